The scroll-and-recycle test for the express number screen claims that exactly one order gets the scanned number. In fact it only checks two things: the screen's own toast, and that SO100002 now has the number. The twenty copied orders are never read back from the server. If a reused view carried the tick to another row, that row's order could also be bound and the test would still pass. The test should prove from the server that the number landed on exactly one of the 22 matching orders. It should also confirm the result the way the first binding test already does.

The test aTickedRowScrolledAwayAndBackKeepsItsTick adds twenty copies of SO100008 to the orders table, numbered SO100110 to SO100129, and searches for 22 unbound rows. It ticks row 0 through its view holder and scrolls to position 21 and back so the RecyclerView recycles views. It then scans SF1111111111 and confirms. Afterwards it waits for any toast, compares that toast with "已为1个订单绑定快递单号SF1111111111", and checks that SO100002's orderExpress record holds SF1111111111.

The comment before those checks says exactly one bound order proves that the tick survived recycling and was not carried to another row. The checks do not prove that. The toast only reports the count the screen decided to send, and the server check looks only at SO100002. Suppose a recycled holder showed a stale tick and the bind request went out with two order numbers while the screen counted one. The toast would read the same and SO100002 would still hold the number, so the test would pass. The recycling bug this test exists to catch is exactly the kind that would put the number on one of the copies, and no copy is ever read back.

The first binding test already has the tools for a stronger answer. It reads orderExpress records back through server.find, it waits for the list to shrink after a binding, and it searches bound orders by the scanned number and expects exactly one row. The scroll test should do the same. It should read back every one of the 22 matching orders, wait for the unbound list to drop from 22 to 21, and finish with find("", true, "SF1111111111", 1). Because find keeps the search screen from the first call, that last search reuses the same form without logging in again.

Reading back the copies needs care. The copies are added only to the orders table, so before binding they probably have no orderExpress record at all, and server.find probably returns null for them. Other unbound orders might have a record without an expressageNo, or with a JSON null in it. A small private helper, expressNoOf, returns the bound number or null and covers all three shapes. That avoids a NullPointerException when the test asks about an order that was never bound, and the order-by-order check stays a plain string comparison.

To know which orders to ask about, the test keeps a list of order numbers. It starts with the two seed matches, SO100002 and SO100008, and the copy loop appends "SO1001" + i alongside each insert, so the list always matches what was put into the table. After the binding, the test collects every order from that list whose number equals SF1111111111. It compares the result with a one-element list holding SO100002, so a failure names the extra order instead of just reporting a wrong count. I keep the existing SO100002 assertion and the toast assertion as they are, so no check gets weaker.

Here is how the change plays out on a concrete case. Take a faulty screen that binds SO100002 and, through a stale recycled tick, SO100129 as well, while still toasting the count of one. Today the test waits for that toast, the toast matches, SO100002 holds SF1111111111, and the test passes. Afterwards the collected list is [SO100002, SO100129], the comparison with [SO100002] fails, and the list also fails to reach 21 rows. A correct screen gives [SO100002] and 21 remaining rows, and the bound search by SF1111111111 returns one row, as in the first test.

The lambda passed to waitUntil reads rows, which is assigned once and so is effectively final. The loop over the order list uses nothing new. The imports need java.util.ArrayList and java.util.List. Arrays and HashSet are already imported, and no Gson import is needed because the helper works only with JsonObject and the JsonElement that get returns, without naming that type.

I also reword the comment about "exactly one bound order". Its claim now rests on the server read-back rather than on the toast, and the comment should say so. The other two tests and the shared find and scan helpers stay unchanged.

@@ -39,8 +39,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -116,6 +118,18 @@
         return image;
     }
 
+    /**
+     * The express number bound to an order, or null when it has none. An order that was never
+     * bound may have no orderExpress record at all, or one without a number.
+     */
+    private String expressNoOf(String orderNo) {
+        JsonObject express = server.find("orderExpress", "orderNo", orderNo);
+        if (express == null || !express.has("expressageNo") || express.get("expressageNo").isJsonNull()) {
+            return null;
+        }
+        return express.get("expressageNo").getAsString();
+    }
+
     @Test
     public void scannedNumberIsBoundToTheTickedOrdersOnly() throws Exception {
         // Two unbound orders match the name. Only row 0 is ticked, so the first number goes to one
@@ -164,10 +178,13 @@
         // Twenty copies of SO100008 are added, numbered SO100110 to SO100129. With the two seed
         // matches they give 22 rows, enough for row 0 to leave the screen when position 21 is
         // shown.
+        // Every order the search matches is listed, so each can be read back after the binding.
+        List<String> matches = new ArrayList<>(Arrays.asList("SO100002", "SO100008"));
         for (int i = 10; i < 30; i++) {
             JsonObject order = server.find("orders", "orderNo", "SO100008").deepCopy();
             order.addProperty("orderNo", "SO1001" + i);
             server.table("orders").add(order);
+            matches.add("SO1001" + i);
         }
         Activity_express_result result = find("王芳", false, "", 22);
         RecyclerView rows = result.findViewById(R.id.express_result_cyc);
@@ -185,9 +202,21 @@
         scan(result, dialog, qrCode("SF1111111111"));
         clickText(dialog, "确定");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Exactly one bound order proves the tick on row 0 survived view recycling and was not
-        // carried to another row by a reused view.
+        // The toast only repeats the count the screen sent, so it cannot show on its own that the
+        // tick stayed on row 0.
         assertEquals("已为1个订单绑定快递单号SF1111111111", ShadowToast.getTextOfLatestToast());
         assertEquals("SF1111111111", server.find("orderExpress", "orderNo", "SO100002").get("expressageNo").getAsString());
+        // Every one of the 22 matching orders is read back from the server. Exactly one holding the
+        // number proves the tick was not carried to another row by a reused view.
+        List<String> bound = new ArrayList<>();
+        for (String orderNo : matches) {
+            if ("SF1111111111".equals(expressNoOf(orderNo))) {
+                bound.add(orderNo);
+            }
+        }
+        assertEquals(Arrays.asList("SO100002"), bound);
+        // The bound order leaves the unbound list, and a search by the number finds only it.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 21);
+        find("", true, "SF1111111111", 1);
     }
 }
